When one of the mod's block renderers crashes or misbehaves, there is no way to rule them out short of rebuilding the mod. Add a JVM system property, pvz_squared.disableBlockEntityRenderers, so the client can start without registering any of these renderers while troubleshooting. Normal behaviour must stay the same.

Today registerRenderers does one thing. When the RegisterRenderers event fires on the mod bus, it calls registerBlockEntityRenderer for every block entity type, with nothing to switch that off. If a renderer throws or draws something broken, the only way to check whether these renderers are at fault is to change and rebuild the code. A launch-time switch lets a user or tester rule them out quickly.

I want a plain JVM system property rather than a config file or a Forge config spec. The file already uses only Forge's event and mod-loading APIs, the block entity registry and the renderer classes, and a system property needs nothing beyond the standard library. Boolean.getBoolean reads it and returns true only when the property equals "true", ignoring letter case. I read the property inside the handler, at the top of registerRenderers. That matches how the class already defers its work until the event fires instead of doing it at class load. The property name goes in a private constant with a comment, so the string appears once and the consequence is documented next to it. A finer per-type switch would mean routing every registration line through a helper, which is far more churn than a troubleshooting aid needs.

One edge case is what disabling means. These blocks probably rely on their renderers to be drawn at all, so with the switch on they will likely render nothing. The constant's comment says the switch is for troubleshooting, not normal play. The class header comment says the handler calls registerBlockEntityRenderer once per type, which becomes false when the property is set, so I rewrite that sentence to mention the exception. Nothing else changes. The order of the registrations and the renderer constructors stay as they are, and the bus and modid annotation are untouched.

A test should show that without the property every type still gets its renderer, and that with it set to true none does. For example, if the property is not set, Boolean.getBoolean returns false and every registration runs exactly as now. If the client is started with -Dpvz_squared.disableBlockEntityRenderers=TRUE, the check is true and the handler returns before the first registerBlockEntityRenderer call. A value of "yes" counts as false, so the renderers are still registered.

@@ -3,9 +3,11 @@
  * mod's block entity types, so placed blocks of those types are drawn by their matching renderer
  * classes. Forge discovers the class through its subscriber annotation and calls the static
  * handler on the mod event bus while renderers are being set up. The handler then calls
- * registerBlockEntityRenderer once per type. The block entity types come from
- * PvzSquaredModBlockEntities and are looked up inside the handler, when the event fires, rather
- * than when the class loads.
+ * registerBlockEntityRenderer once per type, unless the JVM system property
+ * pvz_squared.disableBlockEntityRenderers is set to true, in which case it returns without
+ * registering anything so a faulty renderer can be ruled out while troubleshooting. The block
+ * entity types come from PvzSquaredModBlockEntities and are looked up inside the handler, when the
+ * event fires, rather than when the class loads.
  */
 package net.mcreator.pvzsquared.block.listener;
 
@@ -52,6 +54,14 @@
 @Mod.EventBusSubscriber(modid = "pvz_squared", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClientListener {
     /**
+     * Name of the JVM system property that, when set to true (for example with
+     * -Dpvz_squared.disableBlockEntityRenderers=true), skips every registration below. Blocks that
+     * rely on these renderers may then draw nothing, so this is meant for troubleshooting
+     * rendering problems, not for normal play.
+     */
+    private static final String DISABLE_RENDERERS_PROPERTY = "pvz_squared.disableBlockEntityRenderers";
+
+    /**
      * OnlyIn(Dist.CLIENT) keeps this method, and with it the references to renderer classes, out
      * of the dedicated server, where client rendering classes are absent. The method stays static
      * because the annotation-driven subscriber registers the class's static handlers.
@@ -59,6 +69,11 @@
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        // Checked when the event fires; Boolean.getBoolean accepts "true" in any letter case and
+        // treats an unset property or any other value as false.
+        if (Boolean.getBoolean(DISABLE_RENDERERS_PROPERTY)) {
+            return;
+        }
         // Each provider lambda ignores the supplied context and builds a fresh renderer through a
         // no-argument constructor every time the provider is called. The four normal-lawn carpet
         // variants come first, each with its own renderer class.
